The function data view reads its parameters (x0, dimension, ranges, number of points, digits) only when a function is dropped on it. Changing a range afterwards does nothing to the table until the user finds the source item and drags the same function across again. Give the view's top bar a control that computes the displayed function again with the current parameters. It should be unavailable until a drop has filled the table. If a parameter cannot be read, keep the table and show the reason in the status line. Drops must keep working as they do now.

The only place where the parameters travel from this item to the action is setDataActionParams, and the only caller of that method is importData in the drop handler. runApplicationItem does not help, because it just builds a JTable from whatever getFunctionValues and getColumnNames return. So the values on screen are tied to the moment of the drop, and a later change of an attribute has no route into the table.

The top bar makes this awkward, since it holds a "Parameters" label that invites the user to adjust things. Suppose dim is "1", dim.panel.xmin is "0" and dim.panel.xmax is "5" when function f is dropped. The table is sampled over 0 to 5. If the user then sets dim.panel.xmax to "10", the present code keeps showing the 0 to 5 table until f is dragged over again. With the new control, one click reads "10", calls setOneDimParams with xmax 10.0 and rebuilds the table for the same f.

I want an explicit button rather than an automatic refresh whenever an attribute changes. The code here only reads attributes through getAttribute, and I see no change notification to hook into. A range is also usually edited as several values, so recalculating after each one would run the action with half-finished input. A button lets the user finish first, and it fits beside the existing label in the same GridBagLayout row.

To repeat a computation, the item must know what it last showed. I keep the function object and its name in two private fields. The action has already received the function through setFunction, so relying on it alone is tempting, but a drop can hand the action a new function and then fail in actionPerformed. The table would still show the old function while the action held the rejected one. Storing the pair after the table is rebuilt, and passing it to setFunction again on every recompute, keeps the button in step with the display.

The alternative is to remember the source item's key and look the function up again by name. That would pick up a function redefined in the source item since the drop, but it would also make the button depend on that item still being registered and still having a function of that name. The request is about parameters, so holding on to the function object is the simpler and more predictable meaning. A user who redefines the function drops it again, as today.

A drop and a recompute need the same tail: set the function, run the action, rebuild the table, write "function name: " plus the name, and repaint. I put that sequence in one method, showFunction, which importData calls with the function it has just fetched. The order is the one importData uses now, so the action still runs before runApplicationItem reads from it. The status text after a successful drop is unchanged.

Inside showFunction I also ask centerPanel for a layout pass. runApplicationItem removes the old scroll pane and adds a new one, and on a view already on screen the new pane has no size until layout happens. The inherited repaint probably takes care of that for drops, but I would rather not have a button whose whole point is a visible new table depend on it. An extra revalidate is harmless if layout is already due.

setDataActionParams currently belongs to the drop handler class, and one handler is created for the view and another for each table. A button should not have to create or borrow a drop handler to read parameters. The method uses nothing from the handler and reaches out to ViewFunctionDataItem.this for every attribute, so it belongs on the item itself. There the qualified calls become plain getAttribute calls, and importData can still call the method from the inner class.

While it moves, the two dimension branches can share their common part. Both parse xmin, xmax, xdim and nx in the same order before doing anything else, so I parse those once and return after the one-dimensional case. The rule for choosing the branch has to survive exactly: "1" is tested before "2" with contains, so a dim of "12" still counts as one-dimensional. A dim with neither digit must still skip the range attributes, and that is why the early return comes before any of them is read.

The x0 parsing stays as it is. "[1, 2; 3]" loses its brackets and splits into 1.0, 2.0 and 3.0 both before and after. An empty x0 still produces one empty piece, on which parseDouble throws. For a drop that still lands in importData's catch and the drop is refused, because the parameters are still read before the containers are scanned.

A failed recompute needs different treatment from a failed drop. There is no drop to refuse, so a stack trace alone would look to the user like a dead button. If dim.panel.xmax is "abc", the parse throws before the action runs or the table is touched, so the old table stays. The status line then reads "recompute failed for f: java.lang.NumberFormatException: For input string: "abc"". The exception is printed as well, as the drop path does, and the next success overwrites the status with the usual function name.

One limit remains. setNumDigits is called before the range values are parsed, so a bad xmax can leave the action with the new digit count and the old range. That already happens with a rejected drop, and I leave the order alone. The next successful recompute passes every value again, so with a one- or two-dimensional dim nothing half-applied lasts past it.

The button starts disabled, because before the first drop there is no function to repeat. I derive the initial state from the remembered function rather than hard-coding false, so if setApplicationItem runs again after a drop the rebuilt bar is still right. showFunction enables it once the table is in place. ViewFunctionContainerItemFactory creates this item with the no-argument constructor, and that needs no change. The comments that name importData as the writer of the status label, and a drop as the only cause of a rerun, have to be corrected too.

Tests with a stub action and settable attributes should pin down the sequence. The button is disabled until a drop succeeds. After xmax changes from "5" to "10", a click passes 10.0 and the same function object to the action. With "abc", the action does not run, the table instance is unchanged and the status names the failure. A drop whose action throws must leave the earlier function as the one a click repeats. Dims of "1", "2", "12" and one with neither digit would cover the merged branches.

@@ -5,8 +5,9 @@
  * table from the action's getFunctionValues and getColumnNames. On a drop, the inner handler finds
  * the source item by its key and collects that item's FunctionContainer-annotated objects. It
  * copies this item's attributes into the action, passes the first selected function to the action,
- * runs the action and rebuilds the table. The action is shared by this item and the handler, so it
- * must be set before any run or drop.
+ * runs the action and rebuilds the table. The Recompute button copies the attributes again and
+ * repeats the computation for the function last shown by a drop. The action is shared by this item
+ * and the handler, so it must be set before any run, drop or recompute.
  */
 package jkr.datalink.app.component.function.Rn.viewer;
 
@@ -17,11 +18,14 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -46,9 +50,16 @@
 	
 	/**
 	 * Supplies the table contents and receives the function and sampling parameters; it is
-	 * dereferenced without a null check in runApplicationItem and importData.
+	 * dereferenced without a null check in runApplicationItem, showFunction and
+	 * setDataActionParams.
 	 */
 	private IViewFunctionData viewFunctionDataAction;
+	
+	/**
+	 * The function of the last drop that reached the table, and its name; null until then.
+	 */
+	private IFunctionX<List<Double>, Double> shownFunction;
+	private String shownFunctionName;
 	
 	JPanel viewPanel;
 	JPanel centerPanel;
@@ -58,6 +69,9 @@
 	JScrollPane dataScrollPane;
 	
 	JTable dataTable;
+	
+	JButton recomputeButton;
+	
 	/**
 	 * The annotation carries the parameter config path and the layout values for this label; the
 	 * label itself is created in setApplicationItem.
@@ -94,12 +108,25 @@
 		topPanel.add(lParams, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
+		
+		//recompute button, of use only once a drop has filled the table
+		recomputeButton = new JButton("Recompute");
+		recomputeButton.setEnabled(shownFunction != null);
+		recomputeButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				recomputeFunction();
+			}
+		});
+		topPanel.add(recomputeButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
 		viewPanel.add(topPanel, BorderLayout.NORTH);
 		
 		//bottom panel
 		bottomPanel = new JPanel(new GridBagLayout());
-		// statusLabel comes from the base class; importData writes the dropped function's name
-		// into it.
+		// statusLabel comes from the base class; showFunction writes the function's name into it
+		// and recomputeFunction reports a failure there.
 		bottomPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -110,8 +137,8 @@
 	@Override
 	public void runApplicationItem() {
 		
-		// On a rerun after a drop, the previous scroll pane is removed first, so centerPanel never
-		// keeps a stale table next to the new one.
+		// On a rerun after a drop or a recompute, the previous scroll pane is removed first, so
+		// centerPanel never keeps a stale table next to the new one.
 		if(dataScrollPane != null){
 			centerPanel.remove(dataScrollPane);
 		}
@@ -139,6 +166,89 @@
 	@Override
 	public JPanel getPanel() {
 		return viewPanel;
+	}
+	
+	/**
+	 * Runs the action for the function with the parameters the action already holds and rebuilds
+	 * the table. The function is remembered last, so a failure keeps the previous one.
+	 */
+	private void showFunction(
+			IFunctionX<List<Double>, Double> function, String functionName){
+		
+		viewFunctionDataAction.setFunction(function);
+		// The action is run before the table is rebuilt, so runApplicationItem reads values
+		// belonging to this function.
+		viewFunctionDataAction.actionPerformed(null);
+		runApplicationItem();
+		
+		// The new scroll pane has no size until centerPanel is laid out again.
+		centerPanel.revalidate();
+		statusLabel.setText("function name: " + functionName);
+		repaint();
+		
+		shownFunction = function;
+		shownFunctionName = functionName;
+		recomputeButton.setEnabled(true);
+	}
+	
+	/**
+	 * Repeats the computation of the displayed function with the current attributes. A bad
+	 * attribute throws before the table is touched, and the reason goes to the status label.
+	 */
+	private void recomputeFunction(){
+		try {
+			setDataActionParams();
+			showFunction(shownFunction, shownFunctionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			statusLabel.setText("recompute failed for " + shownFunctionName + ": " + e);
+		}
+	}
+	
+	/**
+	 * Parses x0 by stripping brackets and splitting on commas or semicolons: "[1, 2; 3]"
+	 * becomes "1, 2; 3" and then [1.0, 2.0, 3.0]. An empty x0 leaves one empty piece, and
+	 * parseDouble throws on it.
+	 */
+	private void setDataActionParams(){
+		
+		String dim = getAttribute("dim");
+		
+		String strX0 = getAttribute("x0");
+		strX0 = strX0.replaceAll("[\\[\\]]", "").trim();
+		String[] arrX0 = strX0.split("[,;]");
+		List<Double> x0 = new ArrayList<Double>();
+		for(String xi: arrX0){
+			x0.add(Double.parseDouble(xi.trim()));
+		}
+		viewFunctionDataAction.setNumDigits(Integer.parseInt(getAttribute("ndigits")));
+		
+		// A dim value holding both digits counts as one-dimensional. If it holds neither, only
+		// ndigits reaches the action.
+		boolean oneDim = dim.contains("1");
+		if(!oneDim && !dim.contains("2")){
+			return;
+		}
+		
+		double xmin = Double.parseDouble(getAttribute("dim.panel.xmin"));
+		double xmax = Double.parseDouble(getAttribute("dim.panel.xmax"));
+		int xdim = Integer.parseInt(getAttribute("dim.panel.xdim"));
+		int nx = Integer.parseInt(getAttribute("dim.panel.nx"));
+		
+		if(oneDim){
+			viewFunctionDataAction.setOneDim(true);
+			viewFunctionDataAction.setOneDimParams(x0, xdim, nx, xmin, xmax);
+			return;
+		}
+		
+		double ymin = Double.parseDouble(getAttribute("dim.panel.ymin"));
+		double ymax = Double.parseDouble(getAttribute("dim.panel.ymax"));
+		int ydim = Integer.parseInt(getAttribute("dim.panel.ydim"));
+		int ny = Integer.parseInt(getAttribute("dim.panel.ny"));
+		
+		viewFunctionDataAction.setOneDim(false);
+		viewFunctionDataAction.setTwoDimParams(x0, xdim, nx, xmin, xmax,
+				ydim, ny, ymin, ymax);
 	}
 	
 	/**
@@ -205,7 +315,7 @@
 						FunctionContainer.class);
 				
 				//set the parameters
-				this.setDataActionParams();
+				setDataActionParams();
 				
 				// setDataActionParams has already run at this point, so a bad attribute (for
 				// example a non-numeric x0) throws into the catch and rejects the drop even when a
@@ -224,15 +334,7 @@
 							IFunctionX<List<Double>, Double>
 							function = ((IFunctionRnContainer)srcFunctionContainer).getFunction(
 									functionName);
-							viewFunctionDataAction.setFunction(function);
-
-							// The action is run with the new function before the table is rebuilt,
-							// so runApplicationItem reads values belonging to this function.
-							viewFunctionDataAction.actionPerformed(null);
-							ViewFunctionDataItem.this.runApplicationItem();
-							
-							statusLabel.setText("function name: " + functionName);
-							repaint();
+							showFunction(function, functionName);
 						}
 						
 						// The first matching container ends the scan; later containers in the list
@@ -248,81 +350,6 @@
 			return false;
 		}
 		
-		/**
-		 * Parses x0 by stripping brackets and splitting on commas or semicolons: "[1, 2; 3]"
-		 * becomes "1, 2; 3" and then [1.0, 2.0, 3.0]. An empty x0 leaves one empty piece, and
-		 * parseDouble throws on it.
-		 */
-		private void setDataActionParams(){
-			
-			String dim = ViewFunctionDataItem.this.getAttribute("dim");
-			
-			String strX0 = ViewFunctionDataItem.this.getAttribute("x0");
-			strX0 = strX0.replaceAll("[\\[\\]]", "").trim();
-			String[] arrX0 = strX0.split("[,;]");
-			List<Double> x0 = new ArrayList<Double>();
-			for(String xi: arrX0){
-				x0.add(Double.parseDouble(xi.trim()));
-			}
-			viewFunctionDataAction.setNumDigits(
-					Integer.parseInt(
-							ViewFunctionDataItem.this.getAttribute(
-									"ndigits")));
-			
-			// The check is contains, and "1" is tested first, so a dim value holding both digits
-			// takes the one-dimensional branch. If dim holds neither digit, only x0 and ndigits
-			// reach the action and setOneDim is not called.
-			if(dim.contains("1")){
-				double xmin = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xmin"));
-				double xmax = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xmax"));
-				int xdim = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xdim"));
-				int nx = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.nx"));
-				
-				viewFunctionDataAction.setOneDim(true);
-				viewFunctionDataAction.setOneDimParams(x0, xdim, nx, xmin, xmax);
-				
-			}else if(dim.contains("2")){
-				double xmin = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xmin"));
-				double xmax = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xmax"));
-				int xdim = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.xdim"));
-				int nx = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.nx"));
-				
-				double ymin = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.ymin"));
-				double ymax = Double.parseDouble(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.ymax"));
-				int ydim = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.ydim"));
-				int ny = Integer.parseInt(
-						ViewFunctionDataItem.this.getAttribute(
-								"dim.panel.ny"));
-				
-				// The flag is set to false before the two-dimensional parameters are passed, the
-				// reverse of the branch above.
-				viewFunctionDataAction.setOneDim(false);
-				viewFunctionDataAction.setTwoDimParams(x0, xdim, nx, xmin, xmax,
-						ydim, ny, ymin, ymax);
-			}
-		}
 	}
 	
 	/**
